The welfare task list shows a status label whose background depends on the task state, but that binding is fragile. A row whose state is missing crashes the whole list. A row with a state the app does not know keeps whatever background the recycled view last had, so it can look finished when it is not. The income block also loads its icon and text even when it is hidden. Every row should get a definite status background: finished states gray, everything else the regular button. Hidden income content should not be bound.

Today the status background comes from a switch over `item.getTaskState()` with five string cases. UNDONE and INPROGRESS set `iv_welfare_task_item_btn`. COMPLETED, OVERDUE and CLOSED each set `iv_welfare_task_item_btn_gray` in their own case. The default branch does nothing. The comment above the switch states both consequences plainly: any other value leaves the background the reused view already had, and a null state throws NullPointerException from the String switch. This is a recycling adapter, so "the background it already had" means the background of some other task that scrolled off. A state outside the five known strings therefore renders as a random leftover.

The null case is worse. `convert` runs during layout, so an exception there takes down the list rather than a single row. The task state comes from the server bean. I would rather not assume it is always filled in, especially since a new or renamed state is the likely way for that field to drift.

I want a function from state to drawable that always returns a resource, and one unconditional `setBackgroundResource` call on `tv_status`. I will move that mapping into a private method, `getStatusBackground(String)`. It checks for null first and then switches, with the three finished states sharing one case group that returns the gray drawable. UNDONE, INPROGRESS and default fall through to the regular drawable. The collapsed case groups also remove the three identical gray branches and the two identical regular ones. That is most of the reason the current block is long.

I considered keeping the switch inline and just filling in the default branch. That still leaves the null crash. A null check around an inline switch would need its own background call in two places. A method that returns an id keeps `convert` to a single assignment, and the mapping can be checked without a view.

The fallback colour is a real choice. Unknown and null states get the regular button rather than gray because the row stays tappable regardless of state: the click listener on `rel_item` opens the details screen for every item. Gray would suggest the task is closed when the app simply does not recognise its state. The known states keep exactly the backgrounds they get now.

The income block has a smaller version of the same waste. `setGone(R.id.lay_income, ...)` hides the block when `getCompleteIcon()` is empty. Even so, the next lines call `loadNet` on `iv_income_logo` with that empty or null icon and set `tv_income` from `getCompleteNum()`. The comment admits this. I will compute the visibility once into a local and bind the icon and text only when the block is shown. A hidden block may then still hold an earlier row's icon and text, but nothing inside a GONE layout is drawn. The next time it becomes visible for a row, that row's values are bound first. Both comments that describe the old behaviour have to be rewritten. The header line about the status label gains a note on the fallback.

Two examples make the difference concrete. Suppose a view last bound to a COMPLETED task is reused for a task whose state is "PENDING". Today `tv_status` keeps the gray background from before. After the change, `getStatusBackground("PENDING")` returns `iv_welfare_task_item_btn`, so the label shows the regular button. For a task with a null state, today's switch throws. After the change the method returns `iv_welfare_task_item_btn` before reaching the switch, and the row binds normally. For a task whose `getCompleteIcon()` is "", the block is GONE in both versions. Today `loadNet` still runs with "" and `tv_income` is still set; after the change neither happens.

Nothing outside `convert` changes shape. The constructor is untouched, so the two instances the welfare task delegate creates, `signInAdapter` and `allAdapter`, keep working as they are. Status text still comes from `getTaskStateShowString()`. A test should pin `getStatusBackground` down: each of the five known strings maps to its current drawable, while null and an arbitrary unknown string both map to the regular one. A binding test should check that a row with an empty completion icon leaves `lay_income` gone and never asks the loader for the income icon.

@@ -1,6 +1,7 @@
 /*
  * Binds welfare-task rows: task icon, name and description, an optional income block, and a status
- * label whose background follows the task state. A tap on a row opens WelfareTaskDetailsActivity
+ * label whose background follows the task state; states the adapter does not know, including a
+ * missing one, fall back to the regular button. A tap on a row opens WelfareTaskDetailsActivity
  * with that row's item.
  */
 package com.fennotor.adapter.darennew;
@@ -27,36 +28,17 @@
         helper.setText(R.id.tv_title,item.getTaskName())
                 .setText(R.id.tv_content,item.getTaskDesc());
         // lay_income is shown only when the completion icon is non-empty, and a null icon counts
-        // as empty. The icon load and income text still run while the block is hidden.
-        helper.setGone(R.id.lay_income,!TextUtils.isEmpty(item.getCompleteIcon()));
-
-        LoaderManager.getLoader().loadNet(helper.getView(R.id.iv_income_logo), item.getCompleteIcon());
-        helper.setText(R.id.tv_income,item.getCompleteNum());
+        // as empty. The icon and income text are bound only while the block is shown.
+        boolean hasIncome = !TextUtils.isEmpty(item.getCompleteIcon());
+        helper.setGone(R.id.lay_income,hasIncome);
+        if (hasIncome) {
+            LoaderManager.getLoader().loadNet(helper.getView(R.id.iv_income_logo), item.getCompleteIcon());
+            helper.setText(R.id.tv_income,item.getCompleteNum());
+        }
 
         helper.setText(R.id.tv_status,item.getTaskStateShowString());
-        // UNDONE and INPROGRESS get iv_welfare_task_item_btn, while COMPLETED, OVERDUE and CLOSED
-        // get the gray variant. Any other value leaves the background the reused view already had.
-        // A null state throws NullPointerException from the String switch.
-        switch (item.getTaskState()){
-            case "UNDONE":
-                helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.iv_welfare_task_item_btn);
-                break;
-            case "COMPLETED":
-                helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.iv_welfare_task_item_btn_gray);
-                break;
-            case "OVERDUE":
-                helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.iv_welfare_task_item_btn_gray);
-                break;
-            case "CLOSED":
-                helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.iv_welfare_task_item_btn_gray);
-                break;
-            case "INPROGRESS":
-                helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.iv_welfare_task_item_btn);
-                break;
-            default:
-                break;
-
-        }
+        // Every bind sets a background, so a reused view never keeps the previous row's one.
+        helper.getView(R.id.tv_status).setBackgroundResource(getStatusBackground(item.getTaskState()));
         // The listener is set again on each bind and captures that bind's item, so a reused view
         // opens the item it now shows.
         helper.getView(R.id.rel_item).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +48,24 @@
             }
         });
     }
+
+    /**
+     * COMPLETED, OVERDUE and CLOSED get iv_welfare_task_item_btn_gray. UNDONE, INPROGRESS, any
+     * other value and a null state get iv_welfare_task_item_btn.
+     */
+    private int getStatusBackground(String taskState) {
+        if (taskState == null) {
+            return R.mipmap.iv_welfare_task_item_btn;
+        }
+        switch (taskState) {
+            case "COMPLETED":
+            case "OVERDUE":
+            case "CLOSED":
+                return R.mipmap.iv_welfare_task_item_btn_gray;
+            case "UNDONE":
+            case "INPROGRESS":
+            default:
+                return R.mipmap.iv_welfare_task_item_btn;
+        }
+    }
 }
